In the critical analysis views, unchecking every subsystem after a calculation leaves an empty table with no notice and an active export button. With nothing checked, the view should say there is no data and block export, recovering once something is checked again.

The checked nodes decide what the view shows: the listener passes them to the context and reloads the table so its rows follow the check state. The notices and the export button ignore this. The calculated method hides both labels and enables export unconditionally, and the listener never revisits either. So a user who unchecks everything gets a table with no rows, no explanation for it, and a button that exports nothing useful. Finishing a calculation with nothing checked ends the same way.

I want one private method that derives the second notice and the export state from the checked subsystems, called both by calculated and by the listener after the reload. Fixing only the listener would leave the calculation case open, and fixing only calculated would miss every later change in the tree. I ask src for the checked subsystems because the listener already reads them from there, as a collection that can be tested for emptiness.

Checking nodes before any calculation must not enable export. The visibility of labelNotCalculatedYet already records that, so the method returns early while the label shows, and calculated hides it first. With results present and two subsystems checked, both versions hide the notices and enable export. If the user then unchecks both, today labelNotPlotYet stays hidden and export stays enabled; afterwards the label appears and export is disabled, and checking one again reverses both without a new calculation.

The visible difference for subclasses is that calculated no longer guarantees an enabled export button. CAPViewCritical calls it itself, so it still has to be checked that the tree reports its initial checks by then. The comments that promise unconditional behaviour need adjusting too. A test should pin down the calculation with nothing checked, the uncheck and recheck sequence, and checking nodes before the first calculation, where export must stay disabled.

@@ -4,7 +4,7 @@
  * and a row of calculate, options and export buttons. The constructor wires the tree and the
  * options button. The subclass then builds its own plot and table panel and passes it, with its
  * calculate action, to init. After a calculation, calculated hides the notices and enables CSV
- * export of the table the subclass returns from getTablePanel.
+ * export of the table the subclass returns from getTablePanel, as long as a subsystem is checked.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -74,6 +74,7 @@
                 // its rows follow the check state.
                 context.setSelectedSubsystems(new ArrayList<Subsystem>(src.getCheckedSubsystemsOnTree()));
                 getTablePanel().reload();
+                updateDataState();
             }
         });
         panelTree.addPropertyChangeListener(SubsystemReportTreePanel.NODE_SELECTED, new PropertyChangeListener() {
@@ -87,7 +88,7 @@
 
         JPanel panelLabels = new JPanel();
         panelLabels.setLayout(new BoxLayout(panelLabels, BoxLayout.PAGE_AXIS));
-        // Both notices show from the start; calculated hides them.
+        // Both notices show from the start; the second one returns when no subsystem is checked.
         panelLabels.add(labelNotCalculatedYet);
         panelLabels.add(labelNotPlotYet);
         panelContent.add(panelLabels, BorderLayout.NORTH);
@@ -123,17 +124,27 @@
         buttonExport.setAction(new TableExportCsvAction(getTablePanel().getTable()));
         buttonExport.setText(Keys.get("Exportar"));
         // Export starts disabled so the table cannot be exported before the first calculation;
-        // calculated turns it on.
+        // calculated turns it on if a subsystem is checked.
         buttonExport.setEnabled(false);
     }
 
     protected abstract CAPSubsystemTablePanel getTablePanel();
 
-    /** Shows that there are results (hides the not-calculated labels, enables export). */
+    /** Shows that there are results; the no-data label and export follow the checked nodes. */
     public void calculated() {
         labelNotCalculatedYet.setVisible(false);
-        labelNotPlotYet.setVisible(false);
-        buttonExport.setEnabled(true);
+        updateDataState();
+    }
+
+    /** With results but no checked subsystem, shows the no-data label and disables export. */
+    private void updateDataState() {
+        if (labelNotCalculatedYet.isVisible()) {
+            // Nothing calculated yet: checking nodes must not enable export.
+            return;
+        }
+        boolean hasData = !src.getCheckedSubsystemsOnTree().isEmpty();
+        labelNotPlotYet.setVisible(!hasData);
+        buttonExport.setEnabled(hasData);
     }
 
     public SubsystemReportTreePanel getPanelTree() {
